Three flows that a page starts natively leave it guessing how they ended: the diet-plan sheet, opening a web link and the scanner. A user can confirm the diet plan and see nothing happen because no record matches, and a link that fails to open is swallowed.

A page should be able to pass an optional callback as the last argument to each of these and get one reply naming the outcome. Pages that pass none must keep working. Several matching diet-plan records should open just one screen, for the last match, instead of one per record.

The three methods involved are clickcustomizedItem, goToUrl and startScan. All of them return void and take no JSCallback, so once a page has called one it has no way to learn what followed. The module is registered with the Weex engine as "myModule", so the callers that matter are JavaScript pages, and a callback is the natural channel for them.

The diet-plan sheet is the clearest case. When the records arrive, the present code walks them and acts only where the name equals "健康饮食计划". If none does, the loop ends and nothing happens: the sheet is gone, no screen opens and no message appears. Failure is slightly better, since a toast is shown, but the page is still not told.

goToUrl has the same gap in another form. Its whole body sits in a try whose catch block is empty, so an exception from startActivity disappears. Swallowing it protects the page from a crash, and I want to keep that, but the page should be able to offer something else when the link does not open. A reply of "failed" from the catch does this without letting the exception out.

startScan has the most endings. The scanner may open at once, or open after the permissions are granted. The user may decline the rationale dialog, refuse the permissions, or be sent to the settings page because they are permanently denied. There is also a silent branch: the grant callback runs, the second hasPermissions check is false, and nothing follows. I treat that last one as "denied", because from the page's side it is the same thing.

I add the callback as a trailing parameter on the existing methods instead of adding overloads. Weex looks module methods up by name, so two methods sharing a name would probably collide, and separately named twins would duplicate each flow. As far as I know Weex passes null for a missing trailing object argument, which is what keeps existing pages working. That should be confirmed against the library version in use, because the compatibility promise rests on it.

Every reply goes through one small method that returns early when the callback is null and otherwise invokes it with a map holding "result". A map follows from the need to grow: a field can be added later without breaking pages that read only "result". The values are "opened", "cancelled", "notFound", "denied", "settings" and "failed". They become a contract with the pages, so they live together as constants with a comment saying so.

Cancelling needs some care. Hooking only the cancel button would miss the back key and a tap outside the sheet, and the page would wait forever. A cancel listener covers all of these, provided the button calls cancel() instead of dismiss(), because dismiss() does not trigger that listener. The confirm handler still ends in dismiss(), so confirming sends no false "cancelled" ahead of the real answer.

The scanner's rationale dialog has the opposite trap. Its positive button currently calls dialog.cancel(), so a cancel listener there would report "cancelled" just as the permission request begins, using up the single reply. I change that one call to dismiss(). The dialog closes just the same, the negative button keeps cancel(), and the back key is then covered by the same listener.

Replying once also exposes a flaw in the record loop. It launches Flutter inside the loop, so each match sends a message and starts an activity. Take two matching records, the first with an empty recipe id and the second with "88". Today the channel receives a "routeB" message and then a "routeC" message with businessId "88", and two activities are started. With the new code only the "routeC" message is sent, one activity starts, and the page gets {"result": "opened"}.

I pick the last match and not the first because the last activity started is the one that ends up on top, so it is the one the user probably sees today. Stopping at the first match would be shorter, but it would quietly change which plan appears. With a single match, which I expect is the usual case, the two choices are identical.

The two launch branches differ only in the route name and in whether businessId is present, yet each repeats the session header, the channel send and the intent. I fold them into one private method that decides those two things and shares the rest. The message keeps its keys and values: an empty recipe id still gives "routeB" with type "1", and a non-empty one still gives "routeC" with type "1" and the id. The send still happens before the activity starts, which matters because Flutter has to know its route.

Consider a list with one record under some other name. Today, confirming leaves the page with silence; afterwards it receives {"result": "notFound"} and can choose its own wording. I do not add a native toast for this, so a page that passes no callback sees what it sees now. On a failed request the "网络异常" toast stays, and "failed" goes to the callback as well.

Some limits remain. "opened" means startActivity returned, not that the user finished anything in the new screen; that also holds for "settings", which says only that the settings page was requested. A successful response whose data is null still throws when the records are walked, exactly as at present, and I leave that alone. In goToUrl the "opened" reply sits after the try block, so an exception from the reply itself cannot be taken for a failed launch and answered a second time.

Tests should pin down the number of replies as much as their content. For the sheet: the cancel button, the back key, no match, one match, two matches and a failed request, each giving exactly one reply. For the scanner: permissions already held, declining the dialog, and confirming it, where no "cancelled" may come before the final result, including the grant callback with a permission still missing. For the link: a startActivity that throws gives "failed" and nothing escapes. Each flow should also run once with a null callback and behave quietly.

@@ -104,6 +104,15 @@
             , Manifest.permission.CAMERA
     };
 
+    // Values sent to the page under "result" by the methods that take an optional callback. Pages
+    // compare against these strings, so they must stay as they are.
+    private static final String RESULT_OPENED = "opened";
+    private static final String RESULT_CANCELLED = "cancelled";
+    private static final String RESULT_NOT_FOUND = "notFound";
+    private static final String RESULT_DENIED = "denied";
+    private static final String RESULT_SETTINGS = "settings";
+    private static final String RESULT_FAILED = "failed";
+
     /**
      * Builds the session and device description as a JSON string, with keys for session, device
      * id, model, system, app version and auth token. The model is manufacturer and model joined
@@ -229,15 +238,58 @@
                 sceneId);
     }
 
-    @JSMethod(uiThread = true)
-    public void clickcustomizedItem() {
-        // Bottom sheet asking the user to confirm the diet plan; cancel only closes it, confirm
-        // fetches health records and may open Flutter.
+    /**
+     * Tells the page how a native flow ended, in the form {"result": value}. callback is null when
+     * the page passed none, and then nothing is sent.
+     */
+    private void replyResult(JSCallback callback, String result) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("result", result);
+        callback.invoke(map);
+    }
+
+    /**
+     * Sends route and session to Flutter, then opens it. Without a recipe id the message routes to
+     * "routeB" with only type "1"; with one it routes to "routeC" and adds the id as businessId.
+     */
+    private void openDietPlan(HealthBean healthBean) {
+        Context context = mWXSDKInstance.getContext();
+        HashMap<String, Object> arg = new HashMap<>();
+        arg.put("type", "1");
+        HashMap<String, Object> map = new HashMap<>();
+        if (TextUtils.isEmpty(healthBean.getRecipes_id())) {
+            map.put("routeName", "routeB");
+        } else {
+            map.put("routeName", "routeC");
+            arg.put("businessId", healthBean.getRecipes_id());
+        }
+        map.put("sessionInfo", configHttpHeader(context));
+        map.put("args", arg);
+        JSONObject jsonObject = new JSONObject(map);
+        ((LorvirexApplication) context.getApplicationContext()).getMessageChannel().send(jsonObject.toString());
+        // withCachedEngine needs an engine already registered in FlutterEngineCache under
+        // "my_engine_id"; setClass then swaps the target to FlutterBridgeActivity while the intent
+        // keeps the extras built for the cached engine.
+        Intent intent = FlutterActivity.withCachedEngine("my_engine_id").build(context);
+        intent.setClass(context, FlutterBridgeActivity.class);
+        context.startActivity(intent);
+    }
+
+    @JSMethod(uiThread = true)
+    public void clickcustomizedItem(JSCallback callback) {
+        // Bottom sheet asking the user to confirm the diet plan; cancel closes it, confirm fetches
+        // health records and may open Flutter. The optional callback gets the outcome once.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mWXSDKInstance.getContext(), R.style.DietPlanStyle);
         bottomSheetDialog.setContentView(R.layout.diet_plan_dialog);
+        // Covers the cancel button, the back key and a tap outside the sheet; the dismiss() after
+        // confirming does not trigger it.
+        bottomSheetDialog.setOnCancelListener(dialog -> replyResult(callback, RESULT_CANCELLED));
         TextView cancel = bottomSheetDialog.findViewById(R.id.dialog_cancel);
         // requireNonNull makes a layout that lacks this view fail right away instead of later.
-        Objects.requireNonNull(cancel).setOnClickListener(v -> bottomSheetDialog.dismiss());
+        Objects.requireNonNull(cancel).setOnClickListener(v -> bottomSheetDialog.cancel());
         TextView ensure = bottomSheetDialog.findViewById(R.id.dialog_ensure);
         Objects.requireNonNull(ensure).setOnClickListener(v -> {
 
@@ -246,54 +298,26 @@
             new JYHttpDS1().getHealthRecords(new JYHttpDS1.LorvirexCallBack<BaseResult<List<HealthBean>>>() {
                 @Override
                 public void Success(BaseResult<List<HealthBean>> result) {
-                    // Walks every record; each record whose name equals the diet-plan label
-                    // launches Flutter, so two matching records would start it twice.
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        HealthBean healthBean = result.getData().get(i);
+                    // Flutter is opened once however many records carry the diet-plan label; the
+                    // last match wins.
+                    HealthBean dietPlan = null;
+                    for (HealthBean healthBean : result.getData()) {
                         if ("健康饮食计划".equals(healthBean.getName())) {
-                            // Without a recipe id the message routes to "routeB" with only type
-                            // "1"; with one it routes to "routeC" and adds the recipe id as
-                            // businessId.
-                            if (TextUtils.isEmpty(healthBean.getRecipes_id())) {
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("routeName", "routeB");
-                                map.put("sessionInfo", configHttpHeader(mWXSDKInstance.getContext()));
-                                HashMap<String, Object> arg = new HashMap<>();
-                                arg.put("type", "1");
-                                map.put("args", arg);
-                                JSONObject jsonObject = new JSONObject(map);
-                                ((LorvirexApplication) mWXSDKInstance.getContext().getApplicationContext()).getMessageChannel().send(jsonObject.toString());
-                                // withCachedEngine needs an engine already registered in
-                                // FlutterEngineCache under "my_engine_id"; setClass then swaps the
-                                // target to FlutterBridgeActivity while the intent keeps the
-                                // extras built for the cached engine.
-                                Intent intent = FlutterActivity.withCachedEngine("my_engine_id")
-                                        .build(mWXSDKInstance.getContext());
-                                intent.setClass(mWXSDKInstance.getContext(), FlutterBridgeActivity.class);
-                                mWXSDKInstance.getContext().startActivity(intent);
-                            } else {
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("routeName", "routeC");
-                                map.put("sessionInfo", configHttpHeader(mWXSDKInstance.getContext()));
-                                HashMap<String, Object> arg = new HashMap<>();
-                                arg.put("type", "1");
-                                arg.put("businessId", healthBean.getRecipes_id());
-                                map.put("args", arg);
-                                JSONObject jsonObject = new JSONObject(map);
-                                ((LorvirexApplication) mWXSDKInstance.getContext().getApplicationContext()).getMessageChannel().send(jsonObject.toString());
-                                Intent intent = FlutterActivity.withCachedEngine("my_engine_id")
-                                        .build(mWXSDKInstance.getContext());
-                                intent.setClass(mWXSDKInstance.getContext(), FlutterBridgeActivity.class);
-                                mWXSDKInstance.getContext().startActivity(intent);
-                            }
+                            dietPlan = healthBean;
                         }
                     }
+                    if (dietPlan == null) {
+                        replyResult(callback, RESULT_NOT_FOUND);
+                    } else {
+                        openDietPlan(dietPlan);
+                        replyResult(callback, RESULT_OPENED);
+                    }
                 }
 
                 @Override
                 public void failed(String failed) {
-                    // The failure text is only shown as a toast; nothing is sent back to the page.
                     ToastUtils.show("网络异常");
+                    replyResult(callback, RESULT_FAILED);
                 }
             });
 
@@ -304,7 +328,7 @@
     }
 
     @JSMethod(uiThread = true)
-    public void goToUrl(String param) {
+    public void goToUrl(String param, JSCallback callback) {
         try {
             // Routing reads two query parameters from the URL. linked_type "9" opens the Vue web
             // screen unless is_old equals 1; is_old 1 or any other linked_type opens
@@ -336,11 +360,13 @@
                 intent.putExtra("WebBarActivity.url.type", 1);
             }
 
-            // Errors from startActivity are also caught, so the page gets no sign of failure.
+            // Errors from startActivity are also caught; only the optional callback reports them.
             mWXSDKInstance.getContext().startActivity(intent);
         } catch (Exception e) {
-
-        }
+            replyResult(callback, RESULT_FAILED);
+            return;
+        }
+        replyResult(callback, RESULT_OPENED);
 
     }
 
@@ -487,23 +513,28 @@
     }
 
     @JSMethod(uiThread = true)
-    public void startScan() {
+    public void startScan(JSCallback callback) {
         // With every permission already granted the scanner opens at once; otherwise a rationale
-        // dialog comes first.
+        // dialog comes first. The optional callback gets the outcome once.
         if (AndPermission.hasPermissions(mWXSDKInstance.getContext(), permissions)) {
             Intent intent = new Intent(mWXSDKInstance.getContext(), CaptureShareControlActivity.class);
             mWXSDKInstance.getContext().startActivity(intent);
+            replyResult(callback, RESULT_OPENED);
         } else {
             new AlertDialog.Builder(mWXSDKInstance.getContext()).setTitle("开启授权提示")
                     .setMessage("爱下厨想访问您的”摄像头”和”相册”，用来扫描二维码配网家电、产品注册、延保服务、维修保养 服务等的条形码、二维码及图片扫描,更换头像 、动态或评论发布、上传食谱、购买凭证/问题反馈/维修保养服务的照片/视频拍摄上传！")
                     .setPositiveButton("去设置", (dialog, which) -> {
-                        dialog.cancel();
+                        // dismiss() and not cancel(), which would report a cancelled scan.
+                        dialog.dismiss();
                         ((JyActivity) mWXSDKInstance.getContext()).requestPermissionsWithCallbacks(data -> {
                             // Checks again after the grant callback and opens the scanner only
                             // when all three permissions are now held.
                             if (AndPermission.hasPermissions(mWXSDKInstance.getContext(), permissions)) {
                                 Intent intent = new Intent(mWXSDKInstance.getContext(), CaptureShareControlActivity.class);
                                 mWXSDKInstance.getContext().startActivity(intent);
+                                replyResult(callback, RESULT_OPENED);
+                            } else {
+                                replyResult(callback, RESULT_DENIED);
                             }
                             return null;
 
@@ -515,13 +546,16 @@
                                 // 这些权限被用户总是拒绝，请求失败，但您接下来，可以弹窗提示用户如何手动打开权限。
                                 AndPermission.with(mWXSDKInstance.getContext()).runtime().setting()
                                         .start(1557);
+                                replyResult(callback, RESULT_SETTINGS);
                             } else {
                                 ToastUtils.show("权限被拒！请前往【设置-爱下厨-权限管理】中开启。");
+                                replyResult(callback, RESULT_DENIED);
                             }
                             return null;
                         }, permissions);
                     })
                     .setNegativeButton("我再想想", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> replyResult(callback, RESULT_CANCELLED))
                     .show();
         }
 
